When an image page of the reader fails to load, nothing tells the reader. Every failure type is ignored, so the progress bar keeps spinning under the page's original text, and the page looks as if it is still loading. This happens whether the file is local or remote, and at either quality. The page should stop showing progress once a load has failed. It should also say briefly why it failed, such as a read error, no network, a damaged image or low memory. The page should stay tappable as it is today.

Each image page starts in a text-only state. The loader's onLoadingStarted callback then makes both the page text and the progress bar visible. Only onLoadingComplete moves the page on: it hides the text and bar, shows the PhotoView and makes the layout unclickable. The four onLoadingFailed callbacks each switch on failReason.getType() with nothing but a default break, under the comment that all failure types are ignored. These are the local and remote cases for quality 1 and for quality 2. After a failure the page is frozen in the loading state, with the bar still visible and no hint that anything went wrong. The comment inside the first handler says so outright.

The fix belongs entirely in those failure callbacks. They already receive a FailReason and already hold final references to textView and progressBar, so the information and the views are in hand. On failure I want to hide the progress bar, keep the text visible and replace the text with a short hint that depends on the failure type. Universal Image Loader's FailType gives IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, and everything else falls back to a generic message. The hints are Chinese strings written inline, like the existing first-chapter and last-chapter hints.

The four handlers would be byte-for-byte the same apart from indentation, so I put the logic in one private method placed after refreshNoDate. It takes the TextView, the ProgressBar and the FailReason. The anonymous listeners are inner classes of the adapter, so they can call it directly. Copying the switch into all four places would repeat the kind of duplication the file already suffers from. A change to one message would then need four matching changes. I am not adding a new listener class or merging the four displayImage calls. That restructuring goes beyond what this feature needs.

The layout's clickability is left alone on failure. The comment above the click listener says taps send message 1 until the image loads. Only onLoadingComplete calls linear.setClickable(false), so a failed page still forwards taps to the handler as before. The comment in the first failure handler says a failure leaves the text and bar visible. I rewrite it to say that the bar is hidden and a hint is shown, and that the layout stays clickable. The Chinese comments claiming that failures are not handled would also become false, so they go.

One edge case is that onLoadingStarted only toggles visibility and never resets the text. That is acceptable here, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged inflates the page again from the layout. A new page always starts with the layout's default text, never with an old failure hint. The hint pages at position 0 and size + 1 never reach the loader, so they are unaffected. Pages with a quality other than 1 or 2 are also unaffected.

Take a remote page at quality 2 whose request is refused because the network is unavailable. Today onLoadingStarted shows the text and the progress bar, and onLoadingFailed with NETWORK_DENIED does nothing. The page keeps its default text and a spinning bar indefinitely. With the new method the bar goes GONE, the text stays VISIBLE and reads "网络不可用，图片无法加载", and a tap still sends message 1. Now take a local file under the SD card path at quality 1 that exists but cannot be decoded. Today the page looks the same as the previous case. With the change it reads "图片已损坏，无法显示".

FailType is a nested enum, so the case labels are written unqualified, and no new import is needed because FailReason is already imported. The existing code already dereferences failReason.getType() in these callbacks, and the library always supplies a FailReason there, so passing it through adds no new risk. The caller's sequence of setDate, setQuality, setHandler, refresh and refreshNoDate(true) compiles and behaves exactly as before. Only the failed-page display is different.

A test should drive each failure type through a listener and check three things: the progress bar visibility ends as GONE, the text visibility as VISIBLE, and the text matches the expected hint, including the fallback for UNKNOWN. It should also check that a failed page's layout is still clickable, while a page that loads successfully still turns clickability off.

@@ -127,6 +127,33 @@
 
 	}
 
+	/**
+	 * Ends the loading state of a page whose image failed: the progress bar is hidden and the
+	 * text shows a hint for the failure type. The layout stays clickable.
+	 */
+	private void showLoadFailure(TextView textView, ProgressBar progressBar,
+			FailReason failReason) {
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			textView.setText("图片读取失败");
+			break;
+		case NETWORK_DENIED:
+			textView.setText("网络不可用，图片无法加载");
+			break;
+		case DECODING_ERROR:
+			textView.setText("图片已损坏，无法显示");
+			break;
+		case OUT_OF_MEMORY:
+			textView.setText("内存不足，图片无法显示");
+			break;
+		default:
+			textView.setText("图片加载失败");
+			break;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		 
@@ -202,13 +229,10 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									// 所有失败类型都不做处理
-									switch (failReason.getType()) {
-									// A failure leaves the text and progress bar visible and the
-									// layout still clickable, so taps keep reaching the handler.
-									default:
-										break;
-									}
+									// A failure hides the progress bar and shows a hint for the
+									// failure type; the layout stays clickable, so taps keep
+									// reaching the handler.
+									showLoadFailure(textView, progressBar, failReason);
 								}
 
 								@Override
@@ -243,11 +267,8 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-											// 所有失败类型都不做处理
-											switch (failReason.getType()) {
-											default:
-												break;
-											}
+											showLoadFailure(textView, progressBar,
+													failReason);
 										}
 
 										@Override
@@ -286,11 +307,7 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
-									// 所有失败类型都不做处理
-									switch (failReason.getType()) {
-									default:
-										break;
-									}
+									showLoadFailure(textView, progressBar, failReason);
 								}
 
 								@Override
@@ -324,11 +341,8 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-											// 所有失败类型都不做处理
-											switch (failReason.getType()) {
-											default:
-												break;
-											}
+											showLoadFailure(textView, progressBar,
+													failReason);
 										}
 
 										@Override
